On the stoppage chart screen, pressing the "todas" button redraws the stoppage index chart for every area. The header, however, still shows the code and description of the area viewed before, so the chart and its caption contradict each other. The screen also gives no direct way back to that area.

After "todas", the header should say that all areas are in view and name the previous area. A left click on that text should bring that area's chart and caption back. If either redraw fails, the buttons must stay usable. Opening the screen, with or without an area, should look as it does today.

The handler of jbtnTodas does two useful things: it sets the area on filtroDetalhePTInjetDTO to null and it calls gerarGraficoIndiceParada() without arguments. Nothing there touches the header. The comment beside the call admits it: the dwTArea field is not changed, so the label keeps showing the previous area. The user therefore sees a chart for every area under a caption that names just one.

The label is filled by a block in preencherDadosCabecalho that knows only two situations. Either dwTArea is null and the label is hidden, or it is set and the label reads the code, a dash and the description. "All areas, after having looked at one" is a third situation, and the present fields cannot express it. That is the root of the problem, more than a forgotten refresh.

Take an area with code 10 and description Setup. On opening, the label reads "10 - Setup". After a click on jbtnTodas under the present lines, the filter holds null, the chart is redrawn, and the label still reads "10 - Setup". Under the new lines it reads "Todas as áreas (voltar para 10 - Setup)". A left click on it puts area 10 back on the filter, redraws through gerarGraficoIndiceParada(DwTArea), and the label returns to "10 - Setup".

The second example is a screen opened with no area. Today the label is hidden, and a click on jbtnTodas leaves it hidden. With the new lines the remembered area is copied from dwTArea, which is null, so the label falls through to the same hidden branch. There is nothing to go back to, and the header offers nothing.

The most obvious cure is to set dwTArea to null in the handler and refill the header. I decide against it for two reasons. The label would simply vanish, which removes the contradiction but also the only trace of where the user came from. And dwTArea is a protected field; I know that the concrete screen calls gerarGraficoIndiceParada(dwTArea), so changing the field while the unfiltered chart is being drawn could probably alter what that class sees. Leaving it alone at that moment keeps the present contract.

Instead I keep the area that was left in a separate private field, dwTAreaAnterior. When it is set, the screen shows all areas and the label is a way back; when it is null, the label follows dwTArea as it does now. The text and the click both read this one field, so the area named in the caption is always the area the click restores. A boolean beside dwTArea would be lighter, but then a later change of dwTArea by the subclass would send the click to an area other than the one written on screen.

I also consider making jbtnTodas switch back and forth. That would give a button whose name means "all" a second meaning that depends on hidden state. The header is where the area already appears, so it is the natural place to offer the return. A hand cursor and a tooltip mark the label as clickable, and both are taken away again once it is back to being a plain caption. The tooltip repeats the full area name, which also helps if the longer text does not fit the width of the label.

The order inside each action matters. The filter is set first because the chart is generated from it, and the header is updated only after the generating call returns. If the redraw throws, the caption does not announce a view that was never drawn. The filter does keep its new value in that case, but the same click can simply be repeated, because dwTAreaAnterior has not moved on.

A failure exposes another weakness in the handler of jbtnTodas. It sets isProcessandoClick to true, draws, and sets it back to false in straight sequence. An exception in the middle leaves the flag true and the wait cursor showing, and every later click on jbtnTodas or the print button is rejected by the condition on that flag. A new clickable element that depends on the same flag makes this worse, so both redraws restore the flag and the cursor in a finally block. The exception itself still propagates as before.

The print handler sets the same flag, so the label has to respect it as well: its listener does nothing while isProcessandoClick is true. The comment in that handler speaks only of the other button's clicks, so I widen it to include the label. The printing logic needs no change for this purpose.

The label accepts only the left mouse button, in line with the BUTTON1_MASK test in the handler of jbtnTodas. A double click needs no special care: the first click clears dwTAreaAnterior, so the second finds nothing to restore and is ignored. Clicking jbtnTodas twice is also harmless, since dwTArea still holds the same area and the same value is remembered again.

Setup can run more than once on the same screen object, as the existing removal of action listeners on the buttons anticipates. I keep the mouse listener in a field so that it can be removed before it is attached, which leaves exactly one. setGuiDetalheMonitorizacaoPTInjetFichaMaqGrafParadas also clears dwTAreaAnterior before filling the header, so a new opening starts from dwTArea and shows the same caption as today. The concrete screen calls that method with its existing signature, which stays as it is.

Two limits are worth stating. The new texts are literals, because a bundle lookup for a key that does not exist in the properties would throw, and adding keys belongs to another file. And if the subclass draws another area by itself after "todas", the header is not told about it; that still has to be checked there. The next click on jbtnTodas picks up whatever dwTArea holds by then.

A test should use a small concrete subclass that records the generating calls. With area 10 set, it should check the caption on opening, after jbtnTodas and after the label is clicked, and that the second redraw receives that same area. It should also cover the case without an area, where the label stays hidden, the double click that redraws only once, and a generating method that throws, after which isProcessandoClick must be false and the next click must be accepted.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -79,6 +81,25 @@
 	protected DwTArea dwTArea;
 	
 	/**
+	 * Define a área que estava em exibição quando o usuário pediu todas as áreas. Enquanto
+	 * estiver preenchida o cabeçalho permite voltar para ela
+	 */
+	private DwTArea dwTAreaAnterior = null;
+	
+	/**
+	 * Trata o click no cabeçalho da área responsável para voltar à área anterior
+	 */
+	private final MouseAdapter clickAreaAnterior = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			// Without a remembered area the label is a plain caption and the click means nothing.
+			if(!isProcessandoClick && dwTAreaAnterior != null && e.getButton() == MouseEvent.BUTTON1)
+			{
+				voltarParaAreaAnterior();
+			}
+		}
+	};
+	
+	/**
 	 * Objeto de resource
 	 */
 	 ResourceBundle bundle = ResourceBundle.getBundle(
@@ -93,6 +114,11 @@
 	 * The no-argument form is used by jbtnTodas after the area is cleared from the filter.
 	 */
 	protected abstract void gerarGraficoIndiceParada();
+	/**
+	 * The form with an area is used by the area label, after the area is put back on the filter.
+	 * 
+	 * @param dwTArea - Área responsável que será exibida no grafico
+	 */
 	protected abstract void gerarGraficoIndiceParada(DwTArea dwTArea);	
 	
 	/**
@@ -123,8 +149,9 @@
 			GraficoDetalhePtDTO graficoDetalhePtDTOPorHora) 
 	{
 		// Stores the references without copying, so later changes to the filter, such as the area
-		// cleared by jbtnTodas, are visible to the caller. dwTArea stays null unless a subclass
-		// sets it before setGuiDetalheMonitorizacaoPTInjetFichaMaqGrafParadas.
+		// cleared by jbtnTodas or put back by the area label, are visible to the caller. dwTArea
+		// stays null unless a subclass sets it before
+		// setGuiDetalheMonitorizacaoPTInjetFichaMaqGrafParadas.
 		this.filtroDetalhePTInjetDTO				= filtroDetalhePTInjetDTO;
 		this.detalheMonitorizacaoPTInjetDTO			= detalheMonitorizacaoPTInjetDTO;
 		this.graficoDetalhePtDTOPorHora				= graficoDetalhePtDTOPorHora;
@@ -173,8 +200,8 @@
 						//Se o processamento do click não está ocorrendo e é click com o botão esquerdo
 						if(!isProcessandoClick && ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0x0)) 
 						{
-							// This flag is shared with jbtnTodas, so while one action runs the
-							// other button's clicks are ignored.
+							// This flag is shared with jbtnTodas and the area label, so while one
+							// action runs the clicks on the others are ignored.
 							isProcessandoClick = true;
 							
 							//Se o extrator de cada geração de grafico retorna o grafico
@@ -206,19 +233,7 @@
 						//Se o processamento do click não está ocorrendo e é click com o botão esquerdo
 						if(!isProcessandoClick && ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0x0)) 
 						{
-							isProcessandoClick = true;
-							//Muda o cursor do mause
-							setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-							
-							// Clears the area on the shared filter object before regenerating. The
-							// dwTArea field is not changed, so the header label keeps showing the
-							// previous area.
-							filtroDetalhePTInjetDTO.setDwtarea(null);
-							gerarGraficoIndiceParada();
-							
-							isProcessandoClick = false;
-							//Em seguida muda o cursor apra o default
-							setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+							exibirTodasAreas();
 						}
 					}
 				});		
@@ -226,6 +241,61 @@
 	}	
 	
 	
+	
+	/**
+	 * Exibe o grafico de índice de paradas de todas as áreas e guarda a área que estava em
+	 * exibição, para que o usuário possa voltar a ela pelo cabeçalho
+	 */
+	private void exibirTodasAreas() {
+		iniciarProcessamentoClick();
+		try {
+			// Clears the area on the shared filter object before regenerating.
+			filtroDetalhePTInjetDTO.setDwtarea(null);
+			gerarGraficoIndiceParada();
+			
+			// Only after the chart is drawn does the header change. dwTArea itself keeps its
+			// value, since subclasses can read it.
+			dwTAreaAnterior = dwTArea;
+			preencherAreaResponsavel();
+		} finally {
+			finalizarProcessamentoClick();
+		}
+	}
+	
+	/**
+	 * Volta a exibir o grafico de índice de paradas da área que estava em exibição antes de
+	 * o usuário pedir todas as áreas
+	 */
+	private void voltarParaAreaAnterior() {
+		iniciarProcessamentoClick();
+		try {
+			dwTArea = dwTAreaAnterior;
+			filtroDetalhePTInjetDTO.setDwtarea(dwTArea);
+			gerarGraficoIndiceParada(dwTArea);
+			
+			// Forgotten only after the chart is drawn, so a failed attempt can be repeated.
+			dwTAreaAnterior = null;
+			preencherAreaResponsavel();
+		} finally {
+			finalizarProcessamentoClick();
+		}
+	}
+	
+	/**
+	 * Bloqueia novos clicks e muda o cursor do mouse para espera
+	 */
+	private void iniciarProcessamentoClick() {
+		isProcessandoClick = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+	
+	/**
+	 * Libera novos clicks e volta o cursor do mouse para o default
+	 */
+	private void finalizarProcessamentoClick() {
+		isProcessandoClick = false;
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
 	
 	/**
 	 * Converte para string um Double com 2 casa decimais
@@ -259,18 +329,58 @@
 		jtxtMaquina.setText(detalheMonitorizacaoPTInjetDTO.getDsPt());
 		jtxtMolde.setText(detalheMonitorizacaoPTInjetDTO.getIdentificacaomolde());
 		
-		// With no area set, the label is hidden rather than left blank. Otherwise it shows "code -
-		// description".
+		preencherAreaResponsavel();
+		
+		// Full weekday name followed by date and time, using the default locale, then upper-cased.
+		String dataFormatada = DataHoraRN.dateToString(DataHoraRN.getDataHoraAtual(), "EEEEEE, dd/MM/yyyy HH:mm:ss");
+		jtxtDataHoraAtual.setText(dataFormatada.toUpperCase());
+	}
+	
+	/**
+	 * Preenche a área responsável do cabeçalho de acordo com o que está em exibição: uma área,
+	 * todas as áreas com a opção de voltar para a anterior, ou nenhuma informação
+	 */
+	private void preencherAreaResponsavel() {
+		if(dwTAreaAnterior != null) {
+			String area = descreverArea(dwTAreaAnterior);
+			jlblAreaResponsavel.setVisible(true);
+			jlblAreaResponsavel.setText("Todas as áreas (voltar para " + area + ")");
+			jlblAreaResponsavel.setToolTipText("Clique para voltar para a área " + area);
+			jlblAreaResponsavel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			return;
+		}
+		
+		// A null cursor makes the label follow the cursor of its container again.
+		jlblAreaResponsavel.setToolTipText(null);
+		jlblAreaResponsavel.setCursor(null);
+		
+		// With no area set, the label is hidden rather than left blank.
 		if(dwTArea == null) {
 			jlblAreaResponsavel.setVisible(false);
 		} else {
 			jlblAreaResponsavel.setVisible(true);
-			jlblAreaResponsavel.setText(dwTArea.getCdArea() + " - " + dwTArea.getDsArea());
+			jlblAreaResponsavel.setText(descreverArea(dwTArea));
 		}
-		
-		// Full weekday name followed by date and time, using the default locale, then upper-cased.
-		String dataFormatada = DataHoraRN.dateToString(DataHoraRN.getDataHoraAtual(), "EEEEEE, dd/MM/yyyy HH:mm:ss");
-		jtxtDataHoraAtual.setText(dataFormatada.toUpperCase());
+	}
+	
+	/**
+	 * Monta a descrição da área no formato "código - descrição"
+	 * 
+	 * @param area
+	 * 
+	 * @return String
+	 */
+	private String descreverArea(DwTArea area) {
+		return area.getCdArea() + " - " + area.getDsArea();
+	}
+	
+	/**
+	 * Configura o click no cabeçalho da área responsável
+	 */
+	private void configurarAreaResponsavel() {
+		// Removed first, so repeated setup calls do not attach the listener twice.
+		jlblAreaResponsavel.removeMouseListener(clickAreaAnterior);
+		jlblAreaResponsavel.addMouseListener(clickAreaAnterior);
 	}
 	
 	
@@ -286,8 +396,11 @@
 		// Must be stored before the buttons are configured. The close listener reads it on each
 		// click.
 		this.isShowModal = isShowModal;
+		// Each opening starts from dwTArea, without a way back left by an earlier one.
+		dwTAreaAnterior = null;
 		preencherDadosCabecalho();
 		configurarBotoes();
+		configurarAreaResponsavel();
 		
 		// Runs last, so the header and buttons are ready even if chart generation fails.
 		gerarGraficoAreaResponsavel();
